MomentLayoutReceiveRecommendBinding can exist half built. Its public constructor leaves the eleven receive_recommend views null although each is declared @NonNull, and only bind fills them in later. They also stay writable for the life of the object. Any instance should be complete as soon as it is constructed, or construction should fail naming the missing view, and none of those views should be replaceable afterwards. The existing constructor parameters must stay as they are, and bind must return the same views and report the same errors in the same order.

The class makes two different promises about its views. The twelve values handed to the constructor land in final fields, so they are settled the moment the object exists. The eleven receive_recommend views are plain public fields marked @NonNull that the constructor never touches. Until something else assigns them they are null, which directly contradicts the annotation they carry.

That something else is the tail of bind. It builds the object into a local named binding and then writes the eleven fields one after another through requireView, before returning it. So bind does hand back a complete object, but completeness is a property of that one method and not of the class. The constructor is public, and anyone who calls it gets an object whose annotations are false.

Take a caller that calls the constructor directly with a ConstraintLayout root in which every receive_recommend id is present. Under the present lines firstLayout and the other passed values are set, while tvTips is null, as are btnApply and the other nine. The first tvTips.setText call then throws a NullPointerException far from the cause, with nothing to say which view was never bound. Under the new lines tvTips is the view found under that root by receive_recommend_tv_tips, and the call works.

The second weakness is mutability. Since the fields are public and not final, any code holding the binding can overwrite btnUnlike or rvCommonFriend, and the binding would then disagree with the layout it claims to describe. Nothing about a binding calls for that. The fields lack final only because they are assigned from outside the constructor, so moving the assignment removes the reason.

The constructor already receives what it needs. Its rootView parameter is the same root that bind passes to requireView today, and requireView is a static helper in this class, so it can safely run while the object is still being built. I therefore do the eleven lookups at the end of the constructor, against its own rootView, and mark the fields final. From then on the language enforces that every one is assigned exactly once.

The obvious alternative is to follow the pattern of the first twelve and add eleven more constructor parameters. I don't want that. Changing the existing signature would break whoever calls it, and adding a second constructor with twenty-three arguments would leave the short one still needing an answer for the missing eleven. Several neighbouring parameters would also share a type, so two TextView arguments could be swapped without any complaint from the compiler.

Making the constructor private would also close the hole, but it takes away something that is public now. I know that MomentFragmentRecommendBeFriendBindingImpl obtains this object through bind, passing bindings[5] when it is not null, and that MomentFragmentRecommendBeFriendBinding merely stores and accepts the finished object. Neither depends on the constructor. Other callers are probably absent, but that is no reason to remove access when the same signature can simply become correct.

For bind the order of events matters, because only the first missing id is reported. Today the object is constructed after secondImage has been found, and the extra lookups begin with receive_recommend_animate_area_0 and end with receive_recommend_btn_apply. I keep precisely that sequence inside the constructor, and bind still calls the constructor at the same point, so a layout with several gaps names the same view as before.

Suppose the root lacks only receive_recommend_btn_unlike. At present the constructor succeeds, nine of the extra fields are filled, and the tenth lookup throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the same nine lookups succeed and the tenth throws the same exception with the same text. The only difference is a constructor frame in the stack trace, and that the partially filled object is dropped before its constructor ever completes.

Views of the wrong class behave alike too. requireView is generic, so its result is cast where it is assigned to a typed field. If the view behind receive_recommend_btn_apply is not a TextView, a ClassCastException arises at that assignment today, and it will arise at the matching assignment in the constructor. The comment on btnApply talks about the cast happening at the assignment, so I reword it to say where that is now.

Two changes are visible to callers. A direct constructor call with a root that lacks one of the eleven views used to succeed with nulls and will now throw, which is the behaviour being asked for. And code that assigns one of these fields from outside will no longer compile. The existing comment speaks of the adapter and screen reading them, so writers are unlikely, but a search for assignments to these names still has to be done before this goes in.

Several comments would become false and have to move with the code. The class header says that the extra fields are filled after the instance is built, and the constructor's description speaks of assigning twelve final fields only. The note above ivMiddleAvatar says the eleven fields from there down are not final; it is also off by one, since animateArea0 sits above it and is one of the eleven. I fold that note into the comment that heads the whole group.

Inside bind the local variable binding then has no purpose, so the method returns the new object directly. I leave the failure handling below it alone: id still holds the last value looked up by bind itself, and a failure in the constructor throws with its own message and never reaches that code. The description of requireView should say that the constructor relies on it, since it no longer serves bind directly.

A test should inflate or assemble a complete root, call the constructor directly, and check that each of the eleven fields is the view with the matching id. A second case should remove one view, for example receive_recommend_tv_tips, and expect the NullPointerException naming it both from the constructor and from bind. A third should remove two and confirm that the earlier one in the sequence is reported. Passing a complete root through bind and checking that contentLayout is the root would guard the part that must not move.

@@ -2,10 +2,11 @@
  * Binds the receive-recommendation layout: a ConstraintLayout root with two rows of text, images
  * and state texts, a list, and eleven extra views for avatars, tips, animation areas and buttons.
  * bind finds the nine required children by id in a fixed order, casts the root to serve as
- * contentLayout, and looks up one more image. It then builds the instance and fills the extra
- * fields with requireView. The first missing id stops the process with a NullPointerException
- * naming that resource, and a root that is not a ConstraintLayout fails with ClassCastException at
- * the cast.
+ * contentLayout, and looks up one more image. It then builds the instance, and the constructor
+ * looks up the eleven extra views itself under the root it is given, so no instance is ever
+ * handed out with one of them unset. The first missing id, whether in bind or in the constructor,
+ * stops the process with a NullPointerException naming that resource, and a root that is not a
+ * ConstraintLayout fails with ClassCastException at the cast in bind.
  */
 package com.daltavia.feature.moment.friend.databinding;
 
@@ -62,45 +63,47 @@
   @NonNull
   public final ImageView secondImage;
 
-  // Views the adapter/screen reads that the bound layout lacked; bound after the constructor.
-  @NonNull
-  public android.view.View animateArea0;
-  /**
-   * The eleven fields from here down are not final; the constructor never touches them, and bind
-   * assigns each one from a receive_recommend id.
-   */
-  @NonNull
-  public android.widget.ImageView ivMiddleAvatar;
-  @NonNull
-  public android.widget.ImageView ivTargetAvatar;
+  // Views the adapter/screen reads that the bound layout lacked. The eleven fields from here down
+  // are not constructor parameters: the constructor resolves each one from a receive_recommend id
+  // under its rootView, and throws if one is missing.
+  @NonNull
+  public final android.view.View animateArea0;
+  @NonNull
+  public final android.widget.ImageView ivMiddleAvatar;
+  @NonNull
+  public final android.widget.ImageView ivTargetAvatar;
   /**
    * Separate from recyclerView: this one is resolved from receive_recommend_rv_common_friend,
    * while recyclerView comes from WidgetRes.recyclerView.
    */
   @NonNull
-  public androidx.recyclerview.widget.RecyclerView rvCommonFriend;
-  @NonNull
-  public android.widget.TextView tvFriendListTip;
-  @NonNull
-  public android.widget.TextView tvTips;
-  @NonNull
-  public android.widget.TextView tvTargetName;
-  @NonNull
-  public android.view.View animateChild1;
-  @NonNull
-  public android.view.View animateChild2;
-  @NonNull
-  public android.view.View btnUnlike;
+  public final androidx.recyclerview.widget.RecyclerView rvCommonFriend;
+  @NonNull
+  public final android.widget.TextView tvFriendListTip;
+  @NonNull
+  public final android.widget.TextView tvTips;
+  @NonNull
+  public final android.widget.TextView tvTargetName;
+  @NonNull
+  public final android.view.View animateChild1;
+  @NonNull
+  public final android.view.View animateChild2;
+  @NonNull
+  public final android.view.View btnUnlike;
   /**
    * Typed as TextView, so the view behind receive_recommend_btn_apply must be a TextView or a
-   * subclass; otherwise requireView's result fails its cast at this assignment.
-   */
-  @NonNull
-  public android.widget.TextView btnApply;
-
-  /**
-   * Assigns the twelve final fields as passed; bind supplies the root for both rootView and
-   * contentLayout.
+   * subclass; otherwise requireView's result fails its cast where the constructor assigns it.
+   */
+  @NonNull
+  public final android.widget.TextView btnApply;
+
+  /**
+   * Assigns the twelve parameters as passed; bind supplies the root for both rootView and
+   * contentLayout. The eleven extra views are then looked up under rootView, so the instance is
+   * complete once this returns.
+   *
+   * <p>A root that lacks one of the extra views fails with a NullPointerException naming the first
+   * missing id, in the order of the lookups below.
    */
   public MomentLayoutReceiveRecommendBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout,
@@ -121,6 +124,19 @@
     this.secondStateText = secondStateText;
     this.contentLayout = contentLayout;
     this.secondImage = secondImage;
+
+    // Extra views come last, in this fixed order; only the first missing id is reported.
+    this.animateArea0 = requireView(rootView, com.fennevik.R.id.receive_recommend_animate_area_0);
+    this.ivMiddleAvatar = requireView(rootView, com.fennevik.R.id.receive_recommend_iv_middle_avatar);
+    this.ivTargetAvatar = requireView(rootView, com.fennevik.R.id.receive_recommend_iv_target_avatar);
+    this.rvCommonFriend = requireView(rootView, com.fennevik.R.id.receive_recommend_rv_common_friend);
+    this.tvFriendListTip = requireView(rootView, com.fennevik.R.id.receive_recommend_tv_friend_list_tip);
+    this.tvTips = requireView(rootView, com.fennevik.R.id.receive_recommend_tv_tips);
+    this.tvTargetName = requireView(rootView, com.fennevik.R.id.receive_recommend_tv_target_name);
+    this.animateChild1 = requireView(rootView, com.fennevik.R.id.receive_recommend_animate_child_1);
+    this.animateChild2 = requireView(rootView, com.fennevik.R.id.receive_recommend_animate_child_2);
+    this.btnUnlike = requireView(rootView, com.fennevik.R.id.receive_recommend_btn_unlike);
+    this.btnApply = requireView(rootView, com.fennevik.R.id.receive_recommend_btn_apply);
   }
 
   @Override
@@ -202,31 +218,21 @@
         break missingId;
       }
 
-      MomentLayoutReceiveRecommendBinding binding = new MomentLayoutReceiveRecommendBinding((ConstraintLayout) rootView, firstLayout,
+      // The constructor resolves the extra views and throws by itself if one is missing, so that
+      // failure never reaches the code after this block.
+      return new MomentLayoutReceiveRecommendBinding((ConstraintLayout) rootView, firstLayout,
           secondLayout, recyclerView, firstText, firstImage, firstStateText, secondText, thirdText,
           secondStateText, contentLayout, secondImage);
-      // Extra views are resolved only after construction succeeds; a failure in this sequence
-      // throws before the binding is returned.
-      binding.animateArea0 = requireView(rootView, com.fennevik.R.id.receive_recommend_animate_area_0);
-      binding.ivMiddleAvatar = requireView(rootView, com.fennevik.R.id.receive_recommend_iv_middle_avatar);
-      binding.ivTargetAvatar = requireView(rootView, com.fennevik.R.id.receive_recommend_iv_target_avatar);
-      binding.rvCommonFriend = requireView(rootView, com.fennevik.R.id.receive_recommend_rv_common_friend);
-      binding.tvFriendListTip = requireView(rootView, com.fennevik.R.id.receive_recommend_tv_friend_list_tip);
-      binding.tvTips = requireView(rootView, com.fennevik.R.id.receive_recommend_tv_tips);
-      binding.tvTargetName = requireView(rootView, com.fennevik.R.id.receive_recommend_tv_target_name);
-      binding.animateChild1 = requireView(rootView, com.fennevik.R.id.receive_recommend_animate_child_1);
-      binding.animateChild2 = requireView(rootView, com.fennevik.R.id.receive_recommend_animate_child_2);
-      binding.btnUnlike = requireView(rootView, com.fennevik.R.id.receive_recommend_btn_unlike);
-      // Last lookup; once it passes, every field of the returned binding is non-null.
-      binding.btnApply = requireView(rootView, com.fennevik.R.id.receive_recommend_btn_apply);
-      return binding;
     }
     // id still holds the last value assigned before the break, so the message names the child that
     // was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  /** The view under rootView with this id; a missing one throws as bind does. */
+  /**
+   * The view under rootView with this id; a missing one throws as bind does. The constructor calls
+   * this while the instance is still being built, so it stays static and reads no fields.
+   */
   @NonNull
   private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView, int id) {
     T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
